Binding the discount card screen is not all-or-nothing. Views are looked up one at a time, and each result is stored in the activity right away. If a lookup fails part-way, for example because a layout variant lacks the calendar icon or one id has the wrong view type, the exception still propagates. But by then the activity already holds some of the new views, and some clickable views already carry listeners that reference the activity. Nothing can undo this, because no binding object is ever returned. Binding should change nothing unless every view is found with the right type.

The constructor sets `this.target` first. It then runs through eleven `Utils.findRequiredViewAsType` calls, and each call writes its result straight into a field of the activity. After that, four `Utils.findRequiredView` calls each fetch a view and hand it an anonymous `DebouncingOnClickListener` before the next lookup starts. Every lookup can throw. The header comment says so: a missing view, or one of the wrong type, makes Utils throw with the field or method named in the description string.

The problem is what has already happened by the time one of these throws. Failure can occur at fifteen points, and at each point everything before it has taken effect. The constructor never returns, so the caller never gets an `Unbinder`, and `unbind` can never run for this half-built binding. Any activity fields already written keep pointing at views of the layout that failed. Any click listeners already attached stay on their views. Each listener is an anonymous class that captures `target`. That is the exact reference `unbind` goes out of its way to drop, as its own comment says, because it would keep the activity reachable from the view.

Take a layout that has every id except `R.id.image_calendar`. Today the eleven field assignments all succeed. The listeners for `layout_how_to_use_card`, `fab_full_screen` and `layout_locate_pharmacy` are attached. Only then does the calendar lookup throw, with the description "method 'onCalendarClick'". So the activity holds eleven views from that layout, and three of those views hold the activity through their listeners.

A second case: `R.id.recycler_statement` exists but is not a `RecyclerView`. Today `mToolbar` through `linearStatementEmptyContainer`, ten fields, are already written when the typed lookup throws with "field 'recyclerStatement'". No listeners are attached yet.

Under the new code, both cases throw the same exception with the same description string. In both, the activity fields and the views' listeners are left exactly as they were before the constructor ran.

I want the binding to be all-or-nothing, and the simplest way is to separate finding from applying. Every view, the eleven typed ones and the four click targets, is first looked up into a local variable of its declared type: `Toolbar`, `TextView`, `DiscountCardView`, `LoadingView`, `LinearLayout`, `RecyclerView` or plain `View`. Only once all fifteen lookups have returned does the constructor set `this.target`, copy the locals into the activity's fields, save the click views into `viewHowToUseCard`, `viewFullScreen`, `viewLocatePharmacy` and `viewCalendar`, and attach the listeners. None of that second phase can fail on a missing id, because it only assigns fields and calls `setOnClickListener` on views already in hand.

The code suggests another route: keep the current order, wrap the body in a try/catch, and on failure undo whatever was done before rethrowing. I prefer not to. The rollback would have to know how far the body got. It would repeat most of `unbind` with extra null checks. It would also have to catch and rethrow a broad runtime exception just to clean up. Putting the lookups first removes the need for any cleanup, because nothing observable happens until nothing can go wrong. The extra cost is fifteen local variables, which is nothing.

The lookups keep their current order: toolbar first, then the statement views, then how-to-use, full-screen, locate-pharmacy, calendar. That matters because when several views are missing, Utils reports the first one it hits. Keeping the order means the same description string is reported as today for any given broken layout. The ids, the description strings and the requested types stay character for character the same, so error messages do not change.

The local `View view`, reused for each click target, goes away, along with its comment about being reassigned. Each click view gets its own local, so that comment would no longer be true. The debounce comment stays with the how-to-use listener, since that behaviour is untouched. Each `doClick` still calls the same handler on `target`, and the listener bodies are unchanged. `unbind` needs no change. It still finds all four saved click views non-null after a successful construction, and it still nulls the same eleven activity fields.

Some comments must be corrected so they stay true. The header currently says only that the constructor looks up each id and that Utils throws on a bad one. It should also say that nothing is stored and no listener is attached unless every lookup succeeds. The comment on `target` says only that `unbind` nulls it. It should also say that it is assigned only after every lookup in the constructor has succeeded, together with everything else, so a constructor that throws has not touched it. Saying this there heads off a future edit that moves `this.target = target` back to the top "for clarity".

One edge case I want to state plainly. If the activity's fields already held views from an earlier binding, a failed binding now leaves those earlier values in place instead of overwriting some of them. That is the intended outcome: the activity sees either the old layout's views or the new one's, never a mix. On success, every field and listener ends up exactly as it does today, so callers that bind a valid layout see no difference.

A test should inflate a layout missing `image_calendar` and call the constructor, expecting the exception. It should then assert three things: `mToolbar` and `recyclerStatement` on the activity are still null, `layout_how_to_use_card` reports no click listeners, and neither does `layout_locate_pharmacy`. A second test should use a wrong-typed `recycler_statement` and check that no activity field was written. A third should bind a complete layout, click each of the four views, check that the matching handler ran, then call `unbind` and check that the fields are null and the listeners are gone.

@@ -2,7 +2,10 @@
  * Wires the discount card screen's views into DiscountCardActivity fields, routes four clicks to
  * its handler methods, and undoes all of this on unbind. The constructor looks up each id under
  * the given root view. A missing view, or one of the wrong type, makes Utils throw, and the
- * description string names the field or method involved. The four click views are held in this
+ * description string names the field or method involved. All views are looked up before any
+ * field is written or any listener attached, so a lookup that throws leaves the activity and the
+ * views exactly as they were; binding either happens completely or not at all. The four click
+ * views are held in this
  * object's own fields because the activity has none for them, and unbind needs them to detach the
  * listeners. unbind may run only once.
  */
@@ -25,7 +28,9 @@
 
 public class DiscountCardActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which is how a second unbind call is detected.
+     * Assigned only after every lookup in the constructor has succeeded, together with the
+     * activity's fields and the listeners. Set to null by unbind, which is how a second unbind
+     * call is detected.
      */
     private DiscountCardActivity target;
 
@@ -38,51 +43,62 @@
     private View viewCalendar;
 
     public DiscountCardActivity_ViewBinding(final DiscountCardActivity target, View source) {
+        // Every lookup runs first, in the same order as the fields and methods are listed, so a
+        // missing or wrongly typed view throws before anything below is stored or attached.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        TextView textToolbarTitle = Utils.findRequiredViewAsType(source, R.id.text_toolbar_title, "field 'mTextToolbarTitle'", TextView.class);
+        DiscountCardView discountCardView = Utils.findRequiredViewAsType(source, R.id.discountCardView, "field 'discountCardView'", DiscountCardView.class);
+        LoadingView loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'loadingView'", LoadingView.class);
+        LinearLayout layoutStatement = Utils.findRequiredViewAsType(source, R.id.layout_statement, "field 'layoutStatement'", LinearLayout.class);
+        LinearLayout layoutDividerStatement = Utils.findRequiredViewAsType(source, R.id.layout_divider_statement, "field 'layoutDividerStatement'", LinearLayout.class);
+        LinearLayout linearStatementContainer = Utils.findRequiredViewAsType(source, R.id.layout_statement_container, "field 'linearStatementContainer'", LinearLayout.class);
+        TextView textStatementMonth = Utils.findRequiredViewAsType(source, R.id.text_statement_month, "field 'textStatementMonth'", TextView.class);
+        TextView textStatementMonthEconomy = Utils.findRequiredViewAsType(source, R.id.text_statement_month_economy, "field 'textStatementMonthEconomy'", TextView.class);
+        LinearLayout linearStatementEmptyContainer = Utils.findRequiredViewAsType(source, R.id.layout_empty_statement_container, "field 'linearStatementEmptyContainer'", LinearLayout.class);
+        RecyclerView recyclerStatement = Utils.findRequiredViewAsType(source, R.id.recycler_statement, "field 'recyclerStatement'", RecyclerView.class);
+        View howToUseCard = Utils.findRequiredView(source, R.id.layout_how_to_use_card, "method 'onHowToUseCardClick'");
+        View fullScreen = Utils.findRequiredView(source, R.id.fab_full_screen, "method 'onFullScreenClick'");
+        View locatePharmacy = Utils.findRequiredView(source, R.id.layout_locate_pharmacy, "method 'onMapClick'");
+        View calendar = Utils.findRequiredView(source, R.id.image_calendar, "method 'onCalendarClick'");
+
+        // All lookups succeeded; nothing from here on can fail on a missing or mistyped view.
         this.target = target;
-
-        // Reused for each click target in turn; each view is saved to its own field before the
-        // variable is reassigned.
-        View view;
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mTextToolbarTitle = Utils.findRequiredViewAsType(source, R.id.text_toolbar_title, "field 'mTextToolbarTitle'", TextView.class);
-        target.discountCardView = Utils.findRequiredViewAsType(source, R.id.discountCardView, "field 'discountCardView'", DiscountCardView.class);
-        target.loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'loadingView'", LoadingView.class);
-        target.layoutStatement = Utils.findRequiredViewAsType(source, R.id.layout_statement, "field 'layoutStatement'", LinearLayout.class);
-        target.layoutDividerStatement = Utils.findRequiredViewAsType(source, R.id.layout_divider_statement, "field 'layoutDividerStatement'", LinearLayout.class);
-        target.linearStatementContainer = Utils.findRequiredViewAsType(source, R.id.layout_statement_container, "field 'linearStatementContainer'", LinearLayout.class);
-        target.textStatementMonth = Utils.findRequiredViewAsType(source, R.id.text_statement_month, "field 'textStatementMonth'", TextView.class);
-        target.textStatementMonthEconomy = Utils.findRequiredViewAsType(source, R.id.text_statement_month_economy, "field 'textStatementMonthEconomy'", TextView.class);
-        target.linearStatementEmptyContainer = Utils.findRequiredViewAsType(source, R.id.layout_empty_statement_container, "field 'linearStatementEmptyContainer'", LinearLayout.class);
-        target.recyclerStatement = Utils.findRequiredViewAsType(source, R.id.recycler_statement, "field 'recyclerStatement'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.layout_how_to_use_card, "method 'onHowToUseCardClick'");
-        viewHowToUseCard = view;
+        target.mToolbar = toolbar;
+        target.mTextToolbarTitle = textToolbarTitle;
+        target.discountCardView = discountCardView;
+        target.loadingView = loadingView;
+        target.layoutStatement = layoutStatement;
+        target.layoutDividerStatement = layoutDividerStatement;
+        target.linearStatementContainer = linearStatementContainer;
+        target.textStatementMonth = textStatementMonth;
+        target.textStatementMonthEconomy = textStatementMonthEconomy;
+        target.linearStatementEmptyContainer = linearStatementEmptyContainer;
+        target.recyclerStatement = recyclerStatement;
+        viewHowToUseCard = howToUseCard;
         // DebouncingOnClickListener drops clicks that arrive before its posted reset has run on
         // the main thread, so a burst of taps reaches onHowToUseCardClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        howToUseCard.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onHowToUseCardClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.fab_full_screen, "method 'onFullScreenClick'");
-        viewFullScreen = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewFullScreen = fullScreen;
+        fullScreen.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onFullScreenClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.layout_locate_pharmacy, "method 'onMapClick'");
-        viewLocatePharmacy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLocatePharmacy = locatePharmacy;
+        locatePharmacy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onMapClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.image_calendar, "method 'onCalendarClick'");
-        viewCalendar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCalendar = calendar;
+        calendar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCalendarClick();
